An empty list currently has only one fixed outcome per variant. Variant 0 shows a loading indicator, which keeps suggesting that work is in progress even when the load has finished and there is nothing to show. Every other variant draws an empty row, so the user sees a blank area with no explanation.

Let whoever builds this list body supply their own content for the empty case, in any variant. Lists with entries must look as they do now, and code that supplies no such content must keep today's indicator or empty row.

The body receives only a list, and for variant 0 the single question it asks is whether that list is empty. If it has entries, the flow row is composed; if not, the loading box is. That treats "nothing has arrived yet" and "everything has arrived and there is nothing" as the same state. The second state is a perfectly ordinary one, and a loading indicator is the wrong thing to show for it.

The other variants have the opposite gap. They make no emptiness check at all and go straight to `FlowLayout.flowRow`, so an empty list yields a row with no items. Nothing misleading appears there, but nothing helpful does either. Since the list, the composer and the scope have the same shape in both branches of the switch, one option should cover both rather than a special case for variant 0.

I considered a boolean saying whether loading is still under way. It would stop the indicator, but then the class would have to decide what to draw in its place, and it has no message or illustration of its own to offer. A string has a similar limit, because it fixes the look of the empty state here. Accepting a piece of content leaves that choice with the code that knows why the list is empty, and it still lets that code express "still loading" by passing nothing.

For the type of that content I use `QuadFunction`, which this class already implements. Its `invoke` takes the same four arguments that the body itself receives, so I can hand on the scope, the list, the composer and the boxed int in the same positions. The boxed int probably describes the state of the arguments before it, as is usual for content lambdas, and because those arguments go through unaltered, passing it along as it stands is right. No new interface is needed.

The content arrives through a fourth constructor parameter, held in a final field like the other three. The existing three-argument constructor stays and delegates with null, and null means today's behaviour. Someone who wants the indicator during the load and a message afterwards builds the lambda with null first and with content once the load is done. The choice is made on each invocation from the field and the list, so no extra state is kept.

Composition groups need care. Variant 0 already opens a replace group with a different key for each branch, so that the composer drops one branch's content when the list changes state. The supplied content therefore needs a key of its own, distinct from both the row's and the indicator's. Otherwise, moving from the indicator to the message could match the new nodes against the old ones. The comment that speaks of two branches has to say three.

The remaining variants open no group around the row at present. Once they can choose between two outcomes they need the same protection, so both the supplied content and the row get a group with its own key. This means the row sits inside one additional group even when no content is supplied. The group emits no node, so the layout does not change, and the arguments to `flowRow`, including the lambda key 1595583579 and the tag 1, stay as they are. I prefer that to a second copy of the row call just to avoid the group.

Take variant 0 with an empty list. Today `!index.isEmpty()` is false, so control reaches the branch with key -81998758 and the indicator. Built with three arguments, the new code finds `emptyContent` null and reaches that same branch. Built with content, it opens the group -81530412, invokes the content and closes the group, and the indicator is never composed. With a list of two entries the first condition is true, and the row is composed under -82968686 whether or not content was supplied.

Now take variant 1 with an empty list. Today it composes the row around zero items. Without content, the new condition fails on its null check and the row is still composed. With content, both halves of the condition hold and the content is invoked instead of the row. With one entry, `index.isEmpty()` is false and the row appears as before. The comment claiming that no emptiness check happens in this branch stops being true, as does the header's statement that these variants always render the row, so both need rewording.

Tests should pin down the combinations of variant 0 and variant 1, empty and non-empty list, and content absent and present. For the supplied content they should check that it is invoked once with the same scope, list, composer and int, and that it is not invoked when the list has entries. One recomposition test is also worth having: start variant 0 empty without content, switch to a lambda that has content, then fill the list, and check that each step leaves only its own nodes behind.

@@ -2,8 +2,9 @@
  * Compose content lambda called with a content scope, an item list, a composer and a boxed int.
  * Variant 0 shows the items in a flow row spaced by 12 when the list has entries. When the list is
  * empty, it instead emits a full-width padded box that centres a loading indicator. Every other
- * variant always renders the row. Items are drawn by UserResolver5, which receives the list, n,
- * operation and a variant tag of 0 or 1.
+ * variant renders the row even when the list is empty. If emptyContent is given, every variant
+ * shows that content for an empty list, in place of the indicator or the empty row. Items are drawn
+ * by UserResolver5, which receives the list, n, operation and a variant tag of 0 or 1.
  */
 package unnamed;
 
@@ -17,11 +18,25 @@
     public final int variant;
     public final int n;
     public final ItemCallback operation;
+    // Content shown for an empty list, or null to keep the variant's own empty state.
+    public final QuadFunction emptyContent;
 
     public ListBodyLambda(int n, int variant, ItemCallback operation) {
+        this(n, variant, operation, null);
+    }
+
+    /**
+     * Creates a list body with its own content for the empty case.
+     *
+     * @param emptyContent called with the same scope, list, composer and boxed int as this lambda
+     *     whenever the list is empty. Null keeps the loading indicator of variant 0 and the empty
+     *     row of every other variant.
+     */
+    public ListBodyLambda(int n, int variant, ItemCallback operation, QuadFunction emptyContent) {
         this.variant = variant;
         this.n = n;
         this.operation = operation;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -34,11 +49,16 @@
                     UiComposer y = (UiComposer) v;
                     ((Number) i).intValue();
                     if (!index.isEmpty()) {
-                        // The two branches use different replace-group keys, so the composer
+                        // The three branches use different replace-group keys, so the composer
                         // discards one branch's content when the list switches between empty and
-                        // non-empty.
+                        // non-empty, or when content for the empty case is supplied or withdrawn.
                         y.startReplaceGroup(-82968686);
                         FlowLayout.flowRow(null, Arrangements.spacedBy(12), null, 0, 0, null, Preconditions.composableLambda(-1916673030, new UserResolver5(index, n, operation, 0), y), y, 1572912);
+                        y.end(false);
+                    } else if (this.emptyContent != null) {
+                        // Empty list with supplied content: it takes the indicator's place
+                        y.startReplaceGroup(-81530412);
+                        this.emptyContent.invoke(scope, index, y, i);
                         y.end(false);
                     } else {
                         // Empty list: a box node holding a loading indicator
@@ -88,9 +108,18 @@
                     List index = (List) u;
                     UiComposer y = (UiComposer) v;
                     ((Number) i).intValue();
-                    // No emptiness check happens here, so an empty list yields an empty row with
-                    // no loading indicator.
-                    FlowLayout.flowRow(null, Arrangements.spacedBy(12), null, 0, 0, null, Preconditions.composableLambda(1595583579, new UserResolver5(index, n, operation, 1), y), y, 1572912);
+                    if (this.emptyContent != null && index.isEmpty()) {
+                        // As in variant 0, each branch has its own replace-group key.
+                        y.startReplaceGroup(1595127406);
+                        this.emptyContent.invoke(scope, index, y, i);
+                        y.end(false);
+                    } else {
+                        // Without supplied content, an empty list yields an empty row with no
+                        // loading indicator.
+                        y.startReplaceGroup(1596043118);
+                        FlowLayout.flowRow(null, Arrangements.spacedBy(12), null, 0, 0, null, Preconditions.composableLambda(1595583579, new UserResolver5(index, n, operation, 1), y), y, 1572912);
+                        y.end(false);
+                    }
                     return Unit.INSTANCE;
                 }
 
